The network tests only prove that things fail. The tracker test closes the popup once the network is back, but nothing checks that a broadcast while the network is still down leaves the popup open. The Wi-Fi test records "wifi down" but never sees Wi-Fi return or a removed listener stay quiet. The truncated-gzip test expects a failure, but no complete gzip answer is ever shown to succeed. A tracker or client that failed every time would pass. Each failure needs its matching success case, so the tests show the failure comes from the condition under test.

The failure checks in this class are sound, but almost all of them check one direction only. Each one sets up a bad condition and asserts that the app reacts. Few show that the app holds back when the condition is absent, or recovers when it clears. A failure assertion with no control case cannot tell a precise implementation from one that fails on everything. I want to add the missing counterparts in three places. They serve one purpose: pair each failure with the case that must not fail.

First, the popup and the tracker. In popupClosesItselfWhenTheTrackerSeesTheNetworkBack, the network is set down, the popup is built and set up, and trackerState() is asserted to be COMPONENT_ENABLED_STATE_ENABLED. Then setNetwork(true) runs, a bare CONNECTIVITY_ACTION broadcast is sent, the main looper idles, and isFinishing() is asserted true. The test would also pass if the tracker finished the popup on any connectivity broadcast, whatever the network state. I will send the same bare broadcast once before setNetwork(true), while the active network is still null, and idle the looper. Then I assert that the popup is not finishing and that the tracker component is still enabled. After that the existing steps run unchanged, so the final isFinishing() and the COMPONENT_ENABLED_STATE_DISABLED check after pause().stop() keep their meaning.

Take that test as an example. Today the sequence is: network down, popup up, network up, broadcast, finishing. The new sequence is: network down, popup up, broadcast with no active network, not finishing, tracker enabled, then network up, broadcast, finishing. If the tracker reacted to the broadcast alone, the popup would already be finishing at the new assertFalse.

Second, Wi-Fi tracking. wifiIsKnownDownOnlyWhenWifiGoes starts with Wi-Fi up. It sends a mobile-only loss that must not touch Wi-Fi, then clears the network and expects exactly List.of("wifi down"). It never shows onNetworkWifiUp being called, and it never shows that removeListener really detaches a listener. The finally block relies on removal to keep tests apart, and nothing checks that removal works. I prefer a separate test method over extending that one. Its name states a claim about Wi-Fi going down, and adding the return path there would blur that claim.

The new test starts with the network down and registers a recording listener the same way. The tracker keeps listeners statically, so its remembered state probably carries over from earlier tests. To pin a known starting point, I first send a broadcast with no active network, idle the looper, and clear the event list. Whatever that first broadcast reported no longer matters. Then setNetwork(true), a bare broadcast and an idle must leave isNetworkWifiUp(app) true and the events exactly List.of("wifi up"). The removal happens in finally, as in the sibling test. After that I drop the network again, broadcast, idle, and assert the list is still List.of("wifi up"). I deliberately do not assert isNetworkWifiUp after removal. Whether the tracker still updates its state once no listener is registered is not what this test is about, and I do not want to pin behaviour I have not checked.

Third, the local HTTP server. aBrokenAnswerFailsTheRequestAndACancelledOneEndsSilently gzips 500 small JSON objects, keeps half the bytes, and serves them under /broken with Content-Encoding gzip and the truncated length. It then expects FailureUnknown and a recorded "failed" from HttpClient. From NetworkManager.downloadJson it expects an onResult with a null result. Every request this test makes is meant to fail or be cancelled. If HttpClient could not handle gzip answers at all, or failed every request to this server for another reason, all three assertions would still hold. The test name says the answer is broken, but nothing shows that the breakage is what causes the failure.

The control is a complete gzip answer from the same server with the same headers. I will not reuse the 500 concatenated objects for it. Their uncompressed form is not one JSON document, and I do not want the control to fail because downloadJson probably parses or checks its input. So I gzip a single object, {"round": 0}, into its own stream and serve those bytes under /whole. The handler is the same as for /broken apart from the payload. It adds Content-Encoding gzip, sends 200 with the real length, writes the bytes and closes the exchange.

On the HttpClient side I reuse the local Recording class, so the control goes through the same onProcess and onFailure overrides as the broken request. I place the control request after the cancelled one, so the existing assertions keep their exact expected lists: List.of("failed") after the truncated request, and the same list after the cancellation. Before the control the shared list holds one "failed". After it I expect List.of("failed", "processed"), meaning onProcess was reached and onFailure was not. I also assert that the control's state is not FailureUnknown. I wait with the same condition the truncated request uses, getState().isFinished() || getState().isDone(), because I do not know which of the two the success path ends in. Probably onProcess runs before the state turns final, and TestBackend.waitFor keeps running the main looper, so a posted callback would also be flushed before the assertion.

Timing with the slow handler needs a thought. The server uses the default executor, so handlers probably run one at a time. The /slow handler sleeps 1500 ms. The test waits for Loading, sleeps 300 ms, aborts, and then sleeps 1500 ms more. By the time the control request is sent, the slow exchange has had about 1800 ms since the request went out, so it should be finished. If it were not, waitFor would still poll until the control completed, and no assertion depends on how long it takes.

For downloadJson the control mirrors the broken case. A fresh list collects String.valueOf(result) from onResult, or "network down", and waitFor runs until the list is non-empty. Today the only observable outcome is List.of("null") for /broken. The new control must give exactly one entry, and that entry must contain "round": 0. I avoid asserting the exact string, because downloadJson may reformat or trim the text. Containment is enough to tell unzipped content from "null" and from "network down". The existing comment "a download of the broken answer gives its callback nothing" stays true, since I leave that block as it is.

A worked example: under the current lines the gzip part of the test records the list ["failed"] and the download list ["null"], and those are the only outcomes. With the control in place, the request list reaches ["failed", "processed"] and the control download gives one entry containing "round": 0. If gzip handling were broken everywhere, the control would record "failed" or "null" instead, and the test would now catch it.

Some edge cases stay out of scope on purpose. I do not add a "network back" control to requestWithoutNetworkFailsAndOpensThePopupOnce. Its URLs point at localhost:18080, where nothing is guaranteed to listen, so with the network up the request would still fail, for an unrelated reason, and prove nothing. In failingPageIsBlankedAndItsDialogRetriesOnceTheNetworkIsBack, the case of a resource error while the network is down is a real gap. But I do not know whether that case is meant to open a dialog, and guessing would pin behaviour rather than test it.

No production code changes and no existing assertion is dropped or relaxed. The class header comment describes what the tests cover, and it would become incomplete. I extend it with one sentence saying that each failure is paired with its control: a broadcast while still down, Wi-Fi coming back and a removed listener staying quiet, and a complete gzip answer. The only new import-free calls are ones the file already makes, such as GZIPOutputStream, HttpServer.createContext, TestBackend.waitFor and the tracker's listener methods.

@@ -6,6 +6,9 @@
  * NetworkStatusTracker being enabled while the popup lives, the error dialog of a web page, Wi-Fi
  * tracking, and a local HttpServer that returns truncated gzip or answers late. Tests that need
  * background threads use TestBackend.waitFor, which keeps running the main looper while it polls.
+ * Each failure is paired with its control case (a broadcast while the network is still down, Wi-Fi
+ * coming back and a removed listener staying quiet, a complete gzip answer), so code that simply
+ * failed every time would not pass.
  */
 package de.evlator.gwo.app;
 
@@ -149,6 +152,13 @@
         ActivityController<NetworkDownActivity> popup = Robolectric.buildActivity(NetworkDownActivity.class).setup();
         // While the popup is set up, the tracker receiver is enabled so it can hear connectivity
         // changes; stopping the popup disables it again.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, trackerState());
+
+        // A broadcast while the network is still down must leave the popup open and the tracker
+        // enabled; only a broadcast that finds the network back may close it.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.get().isFinishing());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, trackerState());
 
         setNetwork(true);
@@ -236,6 +246,46 @@
     }
 
     @Test
+    public void wifiListenerHearsTheWifiComeBackAndNothingOnceRemoved() {
+        setNetwork(false);
+        List<String> events = new ArrayList<>();
+        INetworkWifiListener wifi = new INetworkWifiListener() {
+            @Override
+            public void onNetworkWifiUp() {
+                events.add("wifi up");
+            }
+
+            @Override
+            public void onNetworkWifiDown() {
+                events.add("wifi down");
+            }
+        };
+        NetworkStatusTracker.addListener(app, wifi);
+        try {
+            // The tracker's state is static, so a first broadcast with no active network settles it
+            // as down; whatever that reported is cleared before the real check.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            events.clear();
+
+            // Wi-Fi coming back is reported once as "wifi up".
+            setNetwork(true);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(NetworkStatusTracker.isNetworkWifiUp(app));
+            assertEquals(List.of("wifi up"), events);
+        } finally {
+            NetworkStatusTracker.removeListener(app, wifi);
+        }
+
+        // Once removed, the listener hears nothing of a later loss.
+        setNetwork(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("wifi up"), events);
+    }
+
+    @Test
     public void aBrokenAnswerFailsTheRequestAndACancelledOneEndsSilently() throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
@@ -244,6 +294,13 @@
             for (int i = 0; i < 500; i++) gzip.write(("{\"round\": " + i + "}").getBytes());
         }
         byte[] broken = Arrays.copyOf(zipped.toByteArray(), zipped.size() / 2);
+        // A complete gzip answer of one JSON object is the control case: it must be processed, so
+        // the failures below come from the truncation and not from gzip answers as such.
+        ByteArrayOutputStream wholeZipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(wholeZipped)) {
+            gzip.write("{\"round\": 0}".getBytes());
+        }
+        byte[] whole = wholeZipped.toByteArray();
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/broken", exchange -> {
@@ -252,6 +309,13 @@
             // the content cannot be unzipped.
             exchange.sendResponseHeaders(200, broken.length);
             exchange.getResponseBody().write(broken);
+            exchange.close();
+        });
+        server.createContext("/whole", exchange -> {
+            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            // Same headers as /broken, but the declared length and the bytes are the whole stream.
+            exchange.sendResponseHeaders(200, whole.length);
+            exchange.getResponseBody().write(whole);
             exchange.close();
         });
         server.createContext("/slow", exchange -> {
@@ -304,6 +368,14 @@
             // the list is unchanged.
             assertEquals(List.of("failed"), said);
 
+            HttpClientTask complete = new Recording();
+            HttpClient.execute(main, base + "/whole", complete);
+            TestBackend.waitFor(() -> complete.getState().isFinished() || complete.getState().isDone());
+            // The complete answer reaches onProcess and not onFailure, so the only new entry is
+            // "processed".
+            assertFalse(HttpClientTaskState.FailureUnknown == complete.getState());
+            assertEquals(List.of("failed", "processed"), said);
+
             // a download of the broken answer gives its callback nothing
             List<String> results = new ArrayList<>();
             NetworkManager.downloadJson(main, "get", base + "/broken", new NetworkCallback<String>() {
@@ -321,6 +393,23 @@
             // String.valueOf turns the null result into "null", so the callback got onResult with
             // no content rather than onNetworkDown.
             assertEquals(List.of("null"), results);
+
+            // The same download of the complete answer hands its callback the unzipped text.
+            List<String> wholeResults = new ArrayList<>();
+            NetworkManager.downloadJson(main, "get", base + "/whole", new NetworkCallback<String>() {
+                @Override
+                public void onResult(String result, boolean fallback) {
+                    wholeResults.add(String.valueOf(result));
+                }
+
+                @Override
+                public void onNetworkDown(Context context) {
+                    wholeResults.add("network down");
+                }
+            });
+            TestBackend.waitFor(() -> !wholeResults.isEmpty());
+            assertEquals(1, wholeResults.size());
+            assertTrue(wholeResults.get(0).contains("\"round\": 0"));
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
